The code screen has four one-character boxes, but a verification code can't be pasted or inserted in one go. If someone copies the four-character code from the SMS and pastes it into the first box, or the keyboard suggests and inserts the whole code at once, the first box simply holds all of it. The other boxes stay empty and the code is never checked. The user then has to clear the box and type the code character by character. Pasting or inserting a whole code, or the rest of it, into a box should spread it across the boxes and submit it once all four are filled.

Each of the first three boxes has a text watcher built for a single overflow character. When a box reaches exactly two characters, onTextChanged copies the second one into the next box and focuses that box. afterTextChanged then trims the box back to its first character, and a length of one just moves focus forward. Nothing handles a length greater than two. If "1234" lands in the empty first box, onTextChanged skips its length-2 branch, and afterTextChanged matches neither the length-1 nor the length-2 check. The box keeps "1234", the remaining boxes stay empty, and the box 4 watcher never sees a character, so presenter.checkCode is never reached.

This is the common case for a code that arrives by SMS. Users copy it, or the keyboard offers it as a suggestion and inserts it in one piece. So multi-character input is an ordinary way of entering the code, not a rare edge. I want every box that already has an overflow watcher to handle it. The first box matters most, but someone who typed the first digit and then pastes the remaining three into box 2 should also be served.

The existing code suggests a way to do this: extend the length-2 trick by chaining it, letting each box push its surplus onward through the next watcher. That would route the text through several nested setText calls and several watchers, each trimming and forwarding. The flow would be hard to follow, and whitespace or overlong input would be spread unpredictably. I prefer one private helper that takes the number of the box that received the text and the full text, then distributes it directly. A small companion maps a box number to its EditText, in the same switch style as setCodeFocus. That way the helper can loop from the starting box to box 4 rather than repeating four blocks.

The helper strips whitespace first, because copied codes often carry a trailing newline or a space between digit groups. It then sets the boxes from the starting one up to box 4, one character each, in order. The order matters for submission. As each box before the last gets a single character, its own watcher runs the length-1 branch and moves focus forward. By the time box 4 is set, all earlier boxes hold exactly one character. The box 4 watcher's existing condition is then satisfied, it stores getTotalCode on userInfo and calls checkCode. I don't need a second submit path.

The box 4 focus listener still has to be checked. It submits when box 4 gains focus already holding one character and box 3 holds two. During filling, box 3 is set before box 4 and ends up with one character. So even if box 4 still holds an old character when box 3's watcher focuses it, that listener does not fire, and the code is checked only once.

Short input needs a rule. Any box from the starting one onward that gets no character is cleared rather than left alone. If a stale character from an earlier attempt stayed in box 4, a three-character paste could otherwise leave a complete but wrong code in the boxes. After filling, focus goes to the first cleared box so the user can type the rest. Characters beyond box 4 are dropped. When the text goes into box 3, only boxes 3 and 4 are left, so at most two characters are used. Setting a box to an empty string is harmless: the watchers do nothing at length zero.

In the first box's watcher, the new branch sits after the existing length-1 and length-2 checks and fires only when the length is greater than two. Boxes 2 and 3 get the same branch with their own number. I call the helper from afterTextChanged, just as the existing length-2 branch calls setText there, so the re-entrant watcher calls behave as they already do. The two-character case keeps its current path unchanged. Box 4 has no overflow logic today and I leave it that way, because the task is about the boxes that feed the rest. The class comment also needs a sentence, since it currently mentions only overflow characters moving forward.

Two examples. Paste "1234" into an empty box 1. Today box 1 shows "1234" and nothing else happens. With the helper, boxes 1 to 4 get "1", "2", "3", "4", the box 4 watcher sees four single characters, and getTotalCode passes "1234" to checkCode. Paste "5 67" into box 1 while box 4 still holds an old "9". Today box 1 keeps "5 67" and box 4 keeps "9". With the helper the text becomes "567", boxes 1 to 3 get "5", "6", "7", box 4 is cleared and focused, and nothing is submitted until the user types the last character.

One thing to check outside this class: whether the layout gives the boxes a maxLength. The current overflow logic already needs at least two characters per box. But if the limit is exactly two, a pasted code would be cut before the watcher sees it, and the limit would have to be relaxed.

A test should cover these cases. Setting "1234" on box 1 leaves each box with one character and triggers checkCode exactly once with "1234". Setting "234" on box 2 while box 1 holds "1" does the same. A three-character paste into box 1 clears box 4, focuses it and does not submit. Whitespace-only input clears the boxes from the starting one and leaves focus on the first of them. Typing characters one by one, including the two-character overflow, behaves as before.

@@ -3,7 +3,9 @@
  * per box, then goes on to set a new password or to an invitation code page. The intent supplies a
  * UserInformation and a from value (register, forget or setting), which decide the code type
  * requested and where a verified code leads. Text watchers move overflow characters and focus
- * forward from box to box, and delete-key listeners clear a box and step focus back. Once all four
+ * forward from box to box, and delete-key listeners clear a box and step focus back. Text of more
+ * than two characters arriving in one of the first three boxes at once, such as a pasted code, is
+ * spread over that box and the following ones, one character each. Once all four
  * boxes hold a character, the assembled code is stored on userInfo and passed to
  * CheckPhonePresenter.checkCode. The presenter reports back through getCodeSuccess, getCodeError
  * and jumpActivity.
@@ -106,6 +108,10 @@
                 if (s.length() == 2) {
                     etCode1.setText(s.subSequence(0, 1));
                 }
+                // More than two characters means a whole code was pasted or inserted at once.
+                if (s.length() > 2) {
+                    fillCode(1, s.toString());
+                }
             }
         });
 
@@ -134,6 +140,10 @@
                 if (s.length() == 2) {
                     etCode2.setText(s.subSequence(0, 1));
                 }
+                // The rest of a code pasted or inserted at once.
+                if (s.length() > 2) {
+                    fillCode(2, s.toString());
+                }
             }
         });
 
@@ -162,6 +172,10 @@
                 }
                 if (s.length() == 2) {
                     etCode3.setText(s.subSequence(0, 1));
+                }
+                // The rest of a code pasted or inserted at once.
+                if (s.length() > 2) {
+                    fillCode(3, s.toString());
                 }
             }
         });
@@ -302,6 +316,55 @@
     }
 
     /**
+     * Spreads text that arrived in one box all at once over that box and the ones after it, one
+     * character each. Whitespace is ignored, characters beyond box 4 are dropped, and boxes left
+     * without a character are cleared, with focus moving to the first of them. Boxes are filled
+     * in order, so the box 4 watcher submits the code once every box holds one character.
+     *
+     * @param fromBox number of the box that received the text, 1 to 3
+     * @param text    the whole content of that box
+     */
+    private void fillCode(int fromBox, String text) {
+        String code = text.replaceAll("\\s", "");
+        int firstEmpty = 0;
+        for (int num = fromBox; num <= 4; num++) {
+            int index = num - fromBox;
+            EditText box = getCodeBox(num);
+            if (index < code.length()) {
+                box.setText(code.subSequence(index, index + 1));
+            } else {
+                box.setText("");
+                if (firstEmpty == 0) {
+                    firstEmpty = num;
+                }
+            }
+        }
+        if (firstEmpty != 0) {
+            setCodeFocus(firstEmpty);
+        }
+    }
+
+    /**
+     * Returns the numbered code box; numbers outside 1 to 4 give null.
+     *
+     * @param num
+     */
+    private EditText getCodeBox(int num) {
+        switch (num) {
+            case 1:
+                return etCode1;
+            case 2:
+                return etCode2;
+            case 3:
+                return etCode3;
+            case 4:
+                return etCode4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts down 60 seconds in one-second ticks, keeping the resend label disabled. At 59000 ms
      * remaining the label shows 59s through integer division, and onFinish re-enables it. Each
      * callback returns early if the view reference is null.
